On a report ECG the traces stop following the fingers as soon as a second one touches down. Dragging with two fingers moves nothing, and the finger left after a pinch is dead until it is lifted and put down again. Slow drags also fall behind, because fractions of a pixel are thrown away. The traces should follow the fingers from first touch to last lift, without jumps, with the start time reported along the way. A touch that has been a pinch must never count as a tap or long press, and a cancelled touch should finish like a lifted one.

Everything in this listener hangs on the mode field. ACTION_DOWN puts it in MODE_SCROLL, single-finger moves scroll only in that mode, and ACTION_UP calls startScroll on each wave mode only in that mode. Any event with two or more pointers sets MODE_ZOOM, goes to mScaleGestureDetector and returns at once. A two-finger touch can therefore change the size of the traces but cannot move them along.

The second gap comes when the pinch ends. onScaleEnd sets mode to 0, and the comment there admits that the remaining finger does not scroll until a new ACTION_DOWN. If the detector never starts a scale, the mode simply stays at MODE_ZOOM, and the ACTION_MOVE branch ignores that just as it ignores 0. Either way a user who zooms in and then wants to drag to the beat of interest has to let go and start again.

The third gap sits in waveMove. It casts the difference between the previous and current x to int, then sets mPreX to the full current x, so the dropped fraction is gone for good. Take a slow drag from 100 through 99.25, 98.5 and 97.75 to 97. Each step is 0.75, each cast gives 0, and the traces do not move although the finger has travelled 3 pixels.

These are three faces of one fault: the distance the traces move is not the distance the fingers move. I want one rule for the whole touch. There is a single reference x, a movement is measured against it, and whatever cannot be passed on as whole pixels is carried to the next movement. That is why waveMove takes an x coordinate instead of a MotionEvent; one finger and several fingers can then share it.

With the carried remainder the slow drag comes out right. The first step leaves 0.75 and scrolls nothing. The second makes 1.5, scrolls 1 and keeps 0.5. The third makes 1.25, scrolls 1 and keeps 0.25. The fourth makes exactly 1 and scrolls it. The total is 3, the same as the finger. When the whole part is 0 I do not call scroll at all, since there is no movement to hand over.

For several fingers the natural reference is their mean x. With fingers at 100 and 300 the centre is 200; if both slide left by 20 the centre is 180 and the traces scroll by 20, where today nothing happens. A pure spread, with both fingers moving apart equally, leaves the centre where it is and only zooms. A pinch with one finger held still does shift the centre by half the other finger's travel, and the traces will move by that much. I accept this, because it is what following the fingers means.

The centre jumps whenever the set of fingers changes, and that must not reach the traces. When a finger lands I set the reference to the new centre without scrolling. When one lifts, the ACTION_POINTER_UP event still lists the lifting pointer, so its index has to be left out of the mean. Continuing the example, if the finger at 280 lifts, the reference becomes 80, and a move to 75 scrolls 5. Keeping the old centre of 180 would throw the traces 105 pixels along.

It is tempting to return to MODE_SCROLL for the remaining finger, but that would be wrong. The long press handler acts whenever the mode is MODE_SCROLL, and taps follow the same rule. The GestureDetector never hears about the second finger, because multi-pointer events return before reaching it, so its long press timer from the first touch can still be running. A quick pinch followed by a resting finger would then fire a long press, and a short lift could count as a tap.

So the leftover finger gets a mode of its own, MODE_PAN, which scrolls like MODE_SCROLL but is not accepted by the click callbacks. The alternative is to feed the click detector a synthetic cancel when the second finger arrives. That means building and recycling an event and relying on the detector's internals, while a separate mode states the rule in the field that already carries all the others.

onScaleEnd should no longer touch the mode. The detector ends a scale for reasons other than a finger leaving, for example when a third finger lands, so it is the wrong place to decide what the touch does next. The pointer events know exactly how many fingers remain. MODE_PAN is entered when an ACTION_POINTER_UP arrives with a pointer count of 2; going from three fingers to two keeps zooming from the new centre.

The end of a touch needs one treatment as well. Today ACTION_UP calls startScroll only from MODE_SCROLL, and ACTION_CANCEL does nothing, so a drag taken over by a parent leaves the mode set and startScroll uncalled. I put the ending in one method used by the lift and by a cancel with any number of fingers. It calls startScroll and reports the time for scroll, zoom and pan, skips both after a tap or long press, and always resets the mode. startScroll probably brings the modes to rest after a drag, which a two-finger drag now needs just as much.

The start time has to follow too, since panning during a pinch moves it. Two-finger moves therefore report scrolledTime just as single-finger moves do. The null check for the listener moves into one helper, and it matters: the twelve-lead device activity passes null as the listener to setWaveView, so every new reporting point must tolerate that. The constructor and setWaveView keep their signatures, so that activity needs no change.

A few smaller cases deserve a look. A second finger put down again during MODE_PAN goes back to zooming, with the reference at the new centre. A long press followed by a second finger already becomes a zoom today, and from there it now behaves like any other pinch. ACTION_DOWN clears the carried fraction, so nothing leaks from one touch into the next. A single-finger cancel still returns false from onTouch, as it does now.

Tests should drive onTouch with built MotionEvents and a fake wave mode that sums its scroll offsets. They should pin the sum of 3 for the slow drag, 20 for the two-finger slide and 5 after the lift in the example above, with no jump when a finger lands. They should also check that a tap-length touch containing a pinch calls neither gestureClick nor gestureLongClick, and that a cancel during a drag calls startScroll once per mode. How the pan feels combined with scaleView still has to be checked on a device, because the point scaleView holds still while zooming decides that.

@@ -1,11 +1,14 @@
 /*
  * Turns touches on a report ECG view into scrolling, zooming, taps and long presses that act on
- * every WaveMode of the view at once. Events with two or more pointers go only to the
- * ScaleGestureDetector; single-pointer events go first to a GestureDetector and then to the scroll
- * handling in onTouch. The mode field links them. ACTION_DOWN enters scroll mode, and a tap or
- * long press fires only from scroll mode and leaves it, so later moves and the lift stop
- * scrolling. A lift or the end of a scale resets it. setWaveView has to be called before touches
- * arrive, because onTouch reads the wave modes it sets.
+ * every WaveMode of the view at once. The traces follow the fingers from the first touch to the
+ * last lift. Events with two or more pointers go to the ScaleGestureDetector and then scroll by
+ * the movement of the centre of the fingers; single-pointer events go first to a GestureDetector
+ * and then to the scroll handling in onTouch. The mode field links them. ACTION_DOWN enters scroll
+ * mode, a second finger enters zoom mode, and the finger left after a pinch goes on in pan mode.
+ * A tap or long press fires only from scroll mode and leaves it, so later moves and the lift stop
+ * scrolling, and a touch that has been a pinch never ends as a click. The last lift or a cancel
+ * resets the mode. setWaveView has to be called before touches arrive, because onTouch reads the
+ * wave modes it sets.
  */
 package ixdenia.com.ecg.wave.analysis.gesture;
 
@@ -32,12 +35,26 @@
     private final static int MODE_SINGAL_CLICK = 2;
     private final static int MODE_LONG_CLICK = 4;
     /**
+     * One finger left on the view after a pinch: scrolls like MODE_SCROLL, but can no longer
+     * become a tap or a long press.
+     */
+    private final static int MODE_PAN = 5;
+    /**
      * Current gesture state, one of the MODE_ constants, or 0 when idle.
      */
     private int mode = 0;
     //===============click gesture====================
     //===============scroll gesture====================
+    /**
+     * The x that the next movement is measured from: the finger's own x, or the centre of the
+     * fingers while there are several.
+     */
     private float mPreX = 0;
+    /**
+     * Part of a pixel that has been dragged but not yet scrolled, because WaveMode scrolls by
+     * whole pixels only.
+     */
+    private float mScrollRest = 0;
     //===============scroll gesture====================
     //===============scale gesture=====================
     private ScaleGestureDetector mScaleGestureDetector;
@@ -80,7 +97,7 @@
          * */
         @Override
         public void onLongPress(MotionEvent e) {
-            // Counts only while the touch is still a single-finger scroll; switching mode stops
+            // Counts only while no second finger has joined the touch; switching mode stops
             // later moves from scrolling.
             if (mode != MODE_SCROLL) return;
             mode = MODE_LONG_CLICK;
@@ -103,22 +120,90 @@
         }
     };
 
-    private void waveMove(MotionEvent event) {
-        final float curX = event.getX();
-        // Previous minus current, so dragging left gives a positive offset; the cast drops the
-        // fraction, e.g. moving from 100 to 97.6 scrolls 2.
-        final float deltaX = mPreX - curX;
+    private void waveMove(float curX) {
+        // Previous minus current, so dragging left gives a positive offset. The cast drops the
+        // fraction, which is kept for the next move, e.g. two moves of 0.75 scroll 0 and then 1,
+        // leaving 0.5.
+        mScrollRest += mPreX - curX;
+        mPreX = curX;
+        final int offset = (int) mScrollRest;
+        if (offset == 0) return;
+        mScrollRest -= offset;
         for (int i = 0; i < mWaveModes.size(); i++) {
-            mWaveModes.get(i).scroll((int) deltaX);
-        }
-        mPreX = curX;
+            mWaveModes.get(i).scroll(offset);
+        }
+    }
+
+    /**
+     * Scrolls by the movement of the centre of the fingers, and moves the reference without
+     * scrolling whenever a finger lands or lifts, so that the traces do not jump.
+     */
+    private void multiPointerMove(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPreX = getCenterX(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                waveMove(getCenterX(event, -1));
+                reportStartTime();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it is left out here.
+                mPreX = getCenterX(event, event.getActionIndex());
+                if (event.getPointerCount() == 2) mode = MODE_PAN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+    }
+
+    /**
+     * Mean x of the pointers, leaving out the one at skipIndex; -1 counts them all.
+     */
+    private float getCenterX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether the traces follow the touch, which they stop doing after a tap or long press.
+     */
+    private boolean isFollowing() {
+        return mode == MODE_SCROLL || mode == MODE_ZOOM || mode == MODE_PAN;
+    }
+
+    /**
+     * Ends the touch. Only a drag or pinch ends with startScroll on each mode and reports the new
+     * start time; taps and long presses skip this.
+     */
+    private void endGesture() {
+        if (isFollowing()) {
+            for (int i = 0; i < mWaveModes.size(); i++) {
+                mWaveModes.get(i).startScroll();
+            }
+            mPreX = 0;
+            reportStartTime();
+        }
+        mode = 0;
+    }
+
+    private void reportStartTime() {
+        if (mIClickGestureListener != null)
+            mIClickGestureListener.scrolledTime(mWaveView.getCurrentStartTime());
     }
 
     public void setWaveView(AEcgWaveView ecgWaveView, IClickGestureListener listener) {
         mWaveView = ecgWaveView;
         mIClickGestureListener = listener;
         mWaveModes = mWaveView.getWaveModes();
-        if (mIClickGestureListener != null) mIClickGestureListener.scrolledTime(mWaveView.getCurrentStartTime());
+        reportStartTime();
         // Zooming now starts from the first mode's cell distance, while the limits still come from
         // the window-based size.
         mNewCellSize = mWaveModes.get(0).getBackgroundInfo().getCellDis();
@@ -177,9 +262,8 @@
             if (MathUtil.isEqual(scaleFactor, 0.5f)) {
             } else if (MathUtil.isEqual(scaleFactor, 1.5f)) {
             }
-            // Ends zoom mode; moves from the remaining finger do not scroll until a new
-            // ACTION_DOWN.
-            mode = 0;
+            // The mode stays as it is: a scale also ends when a third finger lands, so
+            // multiPointerMove decides from the pointer count how the touch goes on.
         }
     };
 
@@ -190,6 +274,8 @@
             mode = MODE_ZOOM;
             //识别多指手势
             mScaleGestureDetector.onTouchEvent(e);
+            // Runs after the detector, because it may leave zoom mode.
+            multiPointerMove(e);
             return true;
         }
 
@@ -206,13 +292,13 @@
                     if (!mScroller.isFinished()) mScroller.abortAnimation();
                 }
                 mPreX = e.getX();
+                mScrollRest = 0;
                 mode = MODE_SCROLL;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_SCROLL) {
-                    waveMove(e);
-                    if (mIClickGestureListener != null)
-                        mIClickGestureListener.scrolledTime(mWaveView.getCurrentStartTime());
+                if (isFollowing()) {
+                    waveMove(e.getX());
+                    reportStartTime();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -220,19 +306,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a plain drag ends with startScroll on each mode and reports the new start
-                // time; taps and long presses skip this.
-                if (mode == MODE_SCROLL) {
-                    for (int i = 0; i < mWaveModes.size(); i++) {
-                        mWaveModes.get(i).startScroll();
-                    }
-                    mPreX = 0;
-                    if (mIClickGestureListener != null)
-                        mIClickGestureListener.scrolledTime(mWaveView.getCurrentStartTime());
-                }
-                mode = 0;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, e.g. by a scrolling parent; finish it like a lift.
+                endGesture();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
